syncAssignments takes a set of course numbers, but it only applies the first override row that matches. When several courses, or several rows of one course, have matching overrides, the rest are ignored and the calendar keeps outdated entries for them.

Let a caller ask for every matching row to be handed to the pending requests and applied in one run. If the sign-in stops being current partway, the run should stop, and the caller should be able to tell that it is incomplete and which details were stored. Callers that ask for nothing new must get exactly today's behaviour.

syncAssignments accepts `courseNos: Set<String>`, so its signature already speaks about several courses at once. The lookup does not follow through on that. It fetches the override rows for the sign-in and calls `rows.firstOrNull` with `repository.matches(it, courseNos, request)`, which yields at most one row. Everything after that point works on this single `match`: it is recorded in `lastMatch`, added to the pending requests, loaded and stored.

Take `courseNos` with two courses, CS101 and MA203, and suppose `fetchOverrides` returns rows A, B and C, where `matches` accepts A for CS101 and B for MA203 and rejects C. Today `found` is A. Each pending request of the sign-in receives A, `loadDetails` and `upsertOverrides` run for A, and the details of A are returned. B is dropped silently, and nothing in the return value hints that it existed.

A caller could try to work around this by calling the function once per course number. That costs one `fetchOverrides` per course and one locking of the refresh mutex per call, because the function releases that mutex each time. It also still misses a second row for the same course, since each call again stops at the first hit. The rows are already in hand after one fetch, so the selection belongs inside this function.

I do not want to change what existing callers get. They may rely on the returned value being the details of one row, and `Any?` gives the compiler no way to warn them if that changes. So the wider behaviour is opt-in through a trailing parameter, `scope`, whose default is `OverrideScope.FIRST_MATCH`. Existing source calls compile unchanged and take the same path as before.

I considered a Boolean flag and a maximum row count. A bare `true` at a call site says little, and a count forces the caller to guess how many overrides exist when the real question is one or all. An enum with `FIRST_MATCH` and `ALL_MATCHES` reads clearly at the call site, and the `when` expressions over it are exhaustive, so a later third value cannot be forgotten in either place.

For `FIRST_MATCH` I keep `firstOrNull` and wrap its result with `listOfNotNull`, rather than filtering everything and taking the head. That way `matches` is still not called on rows after the first hit. For `ALL_MATCHES` I use `filter`, which keeps the order of the fetch. Both branches give a list, so the code below needs no separate path for one row and for many.

`lastMatch` has room for one `item`, so it needs a rule when there are several rows. I record the first matched row in both scopes. In the example that is A either way, so whatever reads `lastMatch` sees the same value as today regardless of the scope. The assignment stays inside the same `withLock` block as the fetch and the selection, so it still comes from a single lookup. If nothing matches, `lastMatch` is left alone, as now.

The pending requests get every matched row, added one by one under the same `synchronized` block and the same reference comparison on `signIn`. With `FIRST_MATCH` the list has one element, so each request receives exactly one row, as it does now. With `ALL_MATCHES` a request receives A and then B. Whoever consumes `matches` probably copes with several entries, since it is a collection, but that is worth checking before the first caller opts in.

Applying the rows is where the sign-in matters most. Today there is one `isCurrent()` check directly before the single `loadDetails`, after the one at the start. With several rows the sign-in can also change between two of them, and continuing would keep storing data for an account that is no longer active. I therefore check before each row and leave the loop on the first failed check. For a single row this is one check in the same position, followed by the same load and store.

Stopping early creates a reporting problem, because a plain list of details would look the same whether one row matched or one of two was applied. I return a small `AppliedOverrides` object for `ALL_MATCHES`, with the `details` in the order they were stored and `matchedCount` for the number of rows found. `isComplete` compares the two. In the example a full run gives two details, a `matchedCount` of 2 and `isComplete` true. If the sign-in changes after A is stored, it gives one entry, a `matchedCount` of 2 and `isComplete` false.

`null` keeps a clear meaning in the new scope: the sign-in was not current at the start, or no row matched. If rows matched but the sign-in changed before the first load, the caller gets an `AppliedOverrides` with empty `details` rather than `null`, because the pending requests did receive rows. For `FIRST_MATCH` that same situation still returns `null`, since `applied.firstOrNull()` on an empty list is `null`.

An exception from `loadDetails` or `upsertOverrides` still propagates to the caller. In the new scope, rows applied before the failing one stay stored. I do not swallow the failure and move on to the next row, because the present code treats it as the caller's concern and hiding it behind an incomplete result would confuse it with a changed sign-in. The `finally` block covers the whole loop, so the documented release of the refresh mutex still happens. The mutex is simply held longer when there are more rows.

There is one ordering question I cannot settle from here. If two matched rows target the same assignment, the later `upsertOverrides` may overwrite the earlier one, whereas the default scope lets the first row win. Applying in fetch order is the least surprising rule, and I state it in the documentation, but the repository's handling of overlapping rows still has to be checked. The function's documentation also speaks of the first row only, and the file header does not say how many matching rows are applied, so both need to describe the two scopes.

Tests should pin the default first: with A and B both matching, only A is loaded and stored, each pending request of the sign-in gets only A, and the result is A's details. With `ALL_MATCHES` the same rows should give both details in order, `lastMatch.item` should be A, and `isComplete` should be true. A further case should make the sign-in stale after the first store and expect one entry in `details`, a `matchedCount` of 2 and no load for B. Finally, the refresh mutex should be unlocked after a complete run, an interrupted run and a run where `loadDetails` throws.

@@ -3,8 +3,9 @@
  * override rows for a sign-in. fetchAssignments chooses the enrolled courses to include, loads
  * their data through profileCache when a semester key exists, and passes it to loadAssignmentRows.
  * loadAssignmentRows turns that data into Assignment rows and per-assignment submission snapshots.
- * syncAssignments runs separately and ends by unlocking repository.refreshMutex, so the caller
- * must lock that mutex before calling it.
+ * syncAssignments runs separately. It applies the first matching override row, or every matching
+ * row when the caller passes OverrideScope.ALL_MATCHES. It ends by unlocking
+ * repository.refreshMutex, so the caller must lock that mutex before calling it.
  */
 package unnamed
 
@@ -129,16 +130,54 @@
     return AssignmentBundle(result, statuses, data.signIn)
 }
 
+/** Selects how many of the matching override rows [syncAssignments] applies. */
+enum class OverrideScope {
+    /** Only the first matching row, in the order the repository returns them. */
+    FIRST_MATCH,
+
+    /** Every matching row, in the order the repository returns them. */
+    ALL_MATCHES,
+}
+
 /**
- * Looks up the first override row matching [request] for [signIn], hands it to the
- * pending requests of that sign-in and applies it while the sign-in is still current.
+ * Outcome of [syncAssignments] with [OverrideScope.ALL_MATCHES].
+ *
+ * The run stops as soon as the sign-in is no longer current, so fewer rows may have been
+ * applied than were matched.
+ */
+class AppliedOverrides(
+    /** The loaded details of each applied row, in the order the rows were stored. */
+    val details: List<Any?>,
+    /** How many rows matched, whether or not they were applied. */
+    val matchedCount: Int,
+) {
+    /** True when every matched row was applied. */
+    val isComplete: Boolean
+        get() = details.size == matchedCount
+}
+
+/**
+ * Looks up the override rows matching [request] for [signIn], hands them to the
+ * pending requests of that sign-in and applies them while the sign-in is still current.
  * Always releases the repository's refresh mutex.
+ *
+ * [scope] decides whether only the first matching row is used or all of them. Rows are
+ * applied one after the other in the order they were fetched. If loading or storing one
+ * of them throws, the rows before it stay stored and the exception reaches the caller.
+ *
+ * Returns null when the sign-in is not current at the start or no row matches. Otherwise
+ * the result depends on [scope]:
+ * - [OverrideScope.FIRST_MATCH] returns the details of the applied row, or null when the
+ *   sign-in changed before it could be applied.
+ * - [OverrideScope.ALL_MATCHES] returns an [AppliedOverrides], whose details are empty
+ *   when the sign-in changed before the first row could be applied.
  */
 suspend fun syncAssignments(
     signIn: SignIn,
     repository: CalendarRepository,
     courseNos: Set<String>,
     request: SyncRequest,
+    scope: OverrideScope = OverrideScope.FIRST_MATCH,
 ): Any? {
     try {
         // This early return still runs the finally block, so the refresh mutex is unlocked on
@@ -146,34 +185,52 @@
         if (!signIn.isCurrent()) return null
         // The fetch, the match and the lastMatch update run under one lock, so lastMatch always
         // comes from a single lookup.
-        val match = repository.mutex.withLock {
+        val matched = repository.mutex.withLock {
             val rows = repository.fetchOverrides(signIn)
-            val found = rows.firstOrNull { repository.matches(it, courseNos, request) }
-            if (found != null) {
+            val found = when (scope) {
+                // Stops at the first hit, so the remaining rows are not matched at all.
+                OverrideScope.FIRST_MATCH ->
+                    listOfNotNull(rows.firstOrNull { repository.matches(it, courseNos, request) })
+                OverrideScope.ALL_MATCHES ->
+                    rows.filter { repository.matches(it, courseNos, request) }
+            }
+            // lastMatch holds a single row, which is the first match in either scope.
+            val first = found.firstOrNull()
+            if (first != null) {
                 repository.lastMatch = LastMatch().apply {
-                    item = found
+                    item = first
                     this.signIn = signIn
                 }
             }
             found
         }
-        if (match != null) {
+        if (matched.isNotEmpty()) {
             // Pending requests are matched by reference to this exact SignIn object, not by
             // equality.
             synchronized(repository.pendingRequests) {
                 for (pending in repository.pendingRequests) {
                     if (pending.signIn === signIn) {
-                        pending.matches.add(match)
+                        for (row in matched) {
+                            pending.matches.add(row)
+                        }
                     }
                 }
             }
-            // The sign-in may have changed while the lock was held. If it has, the match stays
-            // with the pending requests but nothing is loaded or stored, and the function returns
-            // null.
-            if (signIn.isCurrent()) {
-                val details = repository.loadDetails(match, signIn)
-                repository.upsertOverrides(match, details, signIn)
-                return details
+            // The sign-in may have changed while the lock was held, or may change while an earlier
+            // row is loaded or stored, so it is checked before every row. Once it has changed, the
+            // matches stay with the pending requests but no further row is loaded or stored.
+            val applied = mutableListOf<Any?>()
+            for (row in matched) {
+                if (!signIn.isCurrent()) break
+                val details = repository.loadDetails(row, signIn)
+                repository.upsertOverrides(row, details, signIn)
+                applied.add(details)
+            }
+            return when (scope) {
+                // At most one row was matched, so this is its details, or null if the sign-in
+                // changed first.
+                OverrideScope.FIRST_MATCH -> applied.firstOrNull()
+                OverrideScope.ALL_MATCHES -> AppliedOverrides(applied, matched.size)
             }
         }
         return null
